A snippet-host link payload that has gone out for sync cannot be compared with the link row it came from. The row id only goes into the JSON and the parcel and code cannot ask for it. The local snippet and host ids are not kept after construction. If the user changes a link while a sync is running, nothing in the payload shows that the row has moved on.

Let callers read the row id, check whether a payload belongs to a given row, and check whether that row is unchanged since. This must also work after parceling. The JSON must stay the same.

The payload knows its link row only through `mId`, a private `Long` serialized as `local_id`. The constructor passes `snippetId`, `hostId` and `updatedAt` straight to `super` and keeps only the id. As the header comment says, the base constructor turns the two ids into references, so the plain local ids are not something this class can compare later. The row id itself is written to JSON and to the parcel, but the class gives Java code no way to read it.

That matters because syncing takes time. A payload is a snapshot of a link row, and the row can change before the answer arrives. Whoever handles the answer needs to settle two separate questions: is this the payload for that row, and does the row still say what the payload said. The first needs the id. The second needs the snippet id, the host id and the update time as they were when the payload was built.

Take row 7, joining snippet 3 to host 12, with update time "2020-01-01 10:00:00". Today the constructor stores 7 and hands the rest to the base. If the row is then pointed at host 15, a holder of the payload has nothing in this class to compare. With the new lines the payload remembers 3, 12 and the time as well. `isBuiltFrom` with the changed row gives true, since the id is still 7, and `isCurrentFor` gives false, since 12 is not 15. For the untouched row both give true, and for row 8 both give false, even if it joins the same snippet and host.

I could try to compare the references held by the base instead of keeping the ids again. That would tie the check to how references are resolved, and the header only says that ids become references, not that they can be turned back. Keeping the constructor arguments is simpler and exact. I also compare both ids along with the update time, rather than trusting the time alone: two changes could carry the same timestamp, and a link pointing at a different host is the case that hurts most. The time is compared as text, so the same moment formatted differently counts as a change. That errs towards treating a row as stale, which is the safer mistake.

The JSON must not gain fields. I mark the three remembered values `transient`, which Gson skips by default, and leave off `@Expose` too, so they also stay out if the serializer only takes exposed fields. `local_id` keeps its name and its annotations. The consequence is that an instance read back from JSON has no remembered values; it can still be matched by id, but it is reported as not current for a row with real values. I think that is right, because such an object was never built from the row on this device.

Parceling has to carry the values, otherwise the check would silently turn false once a payload crosses a process or component boundary. They go after the id, in a fixed order, and the `Parcel` constructor reads them in the same order. For the two ids I use `writeValue` and `readValue`, because the constructor accepts a null `Long` there and `writeLong` would throw while unboxing it. `writeString` already copes with null. The id itself keeps `writeLong`, so a payload without an id still fails to parcel exactly as it does now. The longer parcel layout should be harmless, since parcels are meant for passing objects around and not for storage; whether anything in the app saves one to disk still has to be checked.

A payload with a null id can be constructed, and it must not match anything, so `isBuiltFrom` tests `mId` first. For the other values `Objects.equals` treats two nulls as equal, which is what "unchanged" should mean. It also works whether the model's getters return `long` or `Long`.

The existing constructor keeps its signature, and `AdapterRegistry` goes on using `SnippetHostBulkLocal.BULK_CREATOR` as before. Code that holds the payload under its base type will probably need a cast to reach the new checks. I accept that, because only the local variant has a link row to be compared with.

A test should pin down the three outcomes above: same row untouched, same row with another host, and a different row with the same pair. It should also change only the update time, and only the snippet. Each check should be repeated on a payload that has gone through a `Parcel`, including one with a null snippet id, to catch a mismatch between write and read order. A last case should serialize a payload with Gson and confirm that `local_id` is present and none of the remembered values appear.

@@ -1,8 +1,10 @@
 /*
  * Snippet-host link payload that carries the link row's local database id as "local_id".
  * BULK_CREATOR maps a SnippetHostDBModel to it and passes the snippet and host ids through the
- * SnippetHostBulk constructor, which turns them into references. The id is parceled after the base
- * data.
+ * SnippetHostBulk constructor, which turns them into references. The payload also remembers the
+ * local ids and the update time it was built with, so that it can be compared with the link row
+ * later; these never go into the JSON. The id and the remembered values are parceled after the
+ * base data.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippethost;
 
@@ -17,6 +19,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Objects;
+
 public class SnippetHostBulkLocal extends SnippetHostBulk implements Parcelable {
 
     /**
@@ -26,9 +30,19 @@
     @SerializedName("local_id")
     private Long mId;
 
+    /**
+     * State of the link row when the payload was built. Transient, so Gson leaves it out.
+     */
+    private transient Long mSourceSnippetId;
+    private transient Long mSourceHostId;
+    private transient String mSourceUpdatedAt;
+
     public SnippetHostBulkLocal(Long snippetId, Long hostId, Long id, String updatedAt) {
         super(snippetId, hostId, updatedAt);
         mId = id;
+        mSourceSnippetId = snippetId;
+        mSourceHostId = hostId;
+        mSourceUpdatedAt = updatedAt;
     }
 
     @Override
@@ -37,11 +51,43 @@
         // Written after the base array, so the Parcel constructor finds it when it reads after
         // super.
         dest.writeLong(this.mId);
+        // The remembered ids may be null, which writeLong cannot express.
+        dest.writeValue(this.mSourceSnippetId);
+        dest.writeValue(this.mSourceHostId);
+        dest.writeString(this.mSourceUpdatedAt);
     }
 
     public SnippetHostBulkLocal(Parcel in) {
         super(in);
         this.mId = in.readLong();
+        this.mSourceSnippetId = (Long) in.readValue(Long.class.getClassLoader());
+        this.mSourceHostId = (Long) in.readValue(Long.class.getClassLoader());
+        this.mSourceUpdatedAt = in.readString();
+    }
+
+    /**
+     * Id of the link row this payload was built from.
+     */
+    public Long getLinkId() {
+        return mId;
+    }
+
+    /**
+     * True if the payload was built from this link row, even if the row has changed since.
+     */
+    public boolean isBuiltFrom(SnippetHostDBModel link) {
+        return mId != null && mId.equals(link.getIdInDatabase());
+    }
+
+    /**
+     * True if the payload was built from this link row and the row still has the same snippet,
+     * host and update time.
+     */
+    public boolean isCurrentFor(SnippetHostDBModel link) {
+        return isBuiltFrom(link)
+                && Objects.equals(mSourceSnippetId, link.getSnippetId())
+                && Objects.equals(mSourceHostId, link.getHostId())
+                && Objects.equals(mSourceUpdatedAt, link.getUpdatedAtTime());
     }
 
     @Override
